The long-press attendance dialog gives no sign of the mode a student already has, so staff must remember it before changing it. Open it with the row's current mode already selected. An unmarked student has no matching option; pressing OK there without choosing anything should simply close the dialog and leave that record, its icon and the present count as they were.

The dialog wires one shared checked-change listener to its seven radio buttons and then goes straight on to build the dialog and its cancel and OK handlers. Between those steps nothing carries the row's mode over to the buttons. The mode is already at hand as the text in modeStr, so the dialog has what it needs and just does not use it. A student marked late, whose modeStr is "2", gets a dialog that says nothing about late arrival; with the new lines lateArrival is checked before the dialog appears.

The OK handler has a related gap. Its chain of isChecked tests ends at outdoor with no branch for the case where nothing is selected. selectedMode is then not assigned, so it stays null on a fresh adapter or holds the choice from an earlier dialog, such as "leave" from another student. The handler carries on regardless into the code that mirrors the new mode, though there is no new mode. This matters more once the dialog claims to reflect the row, because an unmarked student, with modeStr "-1", rightly opens with no selection made from the mode. For that row OK now dismisses the dialog and returns before anything is written.

I do the selection with a switch on modeStr, placed right after the listeners are attached. The order is deliberate: checking a button then goes through the same exclusivity listener as a finger tap, so if the layout happens to have a button checked by default it is cleared. I considered treating "-1" as absent so that something is always selected, but that would turn an accidental OK into an absence, which is a worse result than doing nothing. Disabling OK until a choice is made would also work, but it needs extra state in the listener for little gain.

One consequence needs care. Pressing OK at once on a marked row now runs the branch for its existing mode, exactly as if staff had picked that mode by hand. A student on leave, "4", therefore goes through the leave branch again, and probably gets the type chooser again where leave types exist. The present count should not move when a mode is confirmed unchanged; each branch compares against the earlier mode, and that is worth checking for all seven values.

A test should pin down that each text from "0" to "6" checks its own button and only that one, and that "-1" checks none. It should also confirm that OK with nothing selected closes the dialog with the record's mode and type and the count label untouched, including after another row has just been set to leave, since that is when a stale selectedMode would do harm.

@@ -499,6 +499,31 @@
         leave.setOnCheckedChangeListener(changeListener);
         early_going.setOnCheckedChangeListener(changeListener);
         outdoor.setOnCheckedChangeListener(changeListener);
+        // Opens on the mode the row already has. This runs after the listeners are attached so the
+        // exclusivity above applies; an unmarked row (-1) has no button and selects nothing.
+        switch (modeStr) {
+            case "0":
+                absent.setChecked(true);
+                break;
+            case "1":
+                present.setChecked(true);
+                break;
+            case "2":
+                lateArrival.setChecked(true);
+                break;
+            case "3":
+                halfDay.setChecked(true);
+                break;
+            case "4":
+                leave.setChecked(true);
+                break;
+            case "5":
+                early_going.setChecked(true);
+                break;
+            case "6":
+                outdoor.setChecked(true);
+                break;
+        }
         // The dialog is created before the button handlers so both can dismiss it.
         AlertDialog alertDialog = builder.create();
         cancel.setOnClickListener(new OnClickListener() {
@@ -574,6 +599,11 @@
                     }
 
                     selectedMode = "outdoor";
+                } else {
+                    // Nothing was chosen, so the record, icon and count stay as they are and
+                    // selectedMode from an earlier dialog is not applied to this row.
+                    alertDialog.dismiss();
+                    return;
                 }
 
                 // Mirrors the new mode into the hidden text so the next tap or dialog starts from
